When a request fails below the level of a server reply, the error handed to callers carries raw transport text. A non-200 status puts the whole response body in the message, and other failures pass on the exception's own text, which can be null. Server-reported errors already get a local tip. Give these failures the generic local tip as their message, falling back to the raw text if there is no tip, and never leave the message empty. Keep the raw text readable from the error for support. Codes, the no-network error, status 200 results and the tips for server errors must stay as they are.

CallbackAdapter decides what a caller hears about a request that goes wrong, and today it forwards whatever the transport produced. For a status other than 200 it builds an ApiException from the status and response.getBody(), so the body becomes the message. For a ResponseException it keeps the code and passes t.getMessage() through. For anything that is neither a ResponseException nor a NetworkException it builds an ApiException from t.getMessage() alone.

None of that text is written for a player. A body behind a 502 is typically a proxy's HTML page, and an exception message is a note from one programmer to another. It can also be missing altogether, because getMessage() may return null. The register and password dialogs send their requests through these two methods, so such text probably ends up in front of someone who can do nothing with it.

Errors that the server reports inside a proper reply are treated better. The reply parsers build a ServerException whose text comes from resolveErrorTip, which prefers a local string for the code and falls back to the generic tip 999 when the lookup throws. The gap is only in the transport path, and its cause is simple: the adapter receives a callback and nothing else, so it has no Context with which to look up a string.

The obvious shortcut is to give the adapter a context and call resolveErrorTip with the HTTP status. I decide against it. That function reads cy_string_tip_ followed by a reply code, and an HTTP status is a different numbering. If a reply code happens to equal 404 or 500, a player would see a tip about something unrelated. There is a second mismatch: an empty tip for the code makes it keep the server text, which here would be the raw body again.

So transport failures go straight to the generic tip. The lookup already exists inside the catch block of resolveErrorTip, and I move it into a private resolveGenericTip that takes a fallback. resolveErrorTip calls it from the same catch with serverError as that fallback. A non-empty tip 999 still wins, an empty one still leaves serverError, and a throwing lookup still prints its stack trace and leaves serverError. The reply parsers therefore get the same text as before.

Replacing the message alone would throw away the one clue support has. I want the raw text to survive, and putting it in brackets after the tip would only bring the HTML back. A small TransportException that extends ApiException solves this: its message is for the player and getDetail() returns what the transport said. Anyone who catches or tests for ApiException keeps working, since it is a subclass. This assumes ApiException is open to extension, which is very likely but has to be confirmed by a build.

Take a 502 whose body is an HTML page reading Bad Gateway, with tip 999 set to "Something went wrong". Today the caller receives code 502 and the entire page as the message. Afterwards the code is still 502, the message is "Something went wrong", and getDetail() returns the page unchanged. If the tip is missing or empty, the message is the page, just as it is now.

Now take a failure that is neither of the two named types, say a RuntimeException created without a message. Today that gives an ApiException with a null message. Afterwards the message is the generic tip and the detail is "java.lang.RuntimeException", taken from t.toString(). If the same exception carried the message "timeout", the detail would be "timeout", and that would also be the message wherever no tip can be found.

Empty bodies need the same care, because a fallback to an empty string would leave the caller with nothing. When the body is null or empty I use "HTTP " followed by the status as the detail, so an empty 503 yields "HTTP 503". It is plain, but it only becomes the message when the local tip is unavailable. With both sources of detail covered, the message always has some text in it.

The no-network branch stays as it is. ActionCode.ERROR_NO_NETWORK already supplies a fixed code and message that say what is wrong, and the generic tip would be less helpful there. It also remains a plain ApiException, because there is no transport text worth keeping beside it. The failure with no code of its own keeps using the message-only ApiException constructor, so whatever code that constructor gives today is preserved.

CallbackAdapter is public and so is its one-argument constructor, so other code may be creating adapters directly. I keep that constructor and let it delegate with a null context. In that case the adapter skips the string lookup and uses the detail as the message, which matches the present text except where that text would be null or empty. Checking for null explicitly also avoids a pointless stack trace from a lookup that is bound to fail.

The context I pass on is the one already given to requestWithDevice and requestPlain. The adapter then holds it until the request finishes. For a dialog that passes its activity this probably adds no new retention, since its callback most likely refers to that activity already. I prefer not to swap in the application context, because an activity can carry its own locale and the tip should match the language on screen.

The comments need attention as well. The one in onSuccess says the body becomes the message, and the one in onFail promises a message-only ApiException for other failures; both would be false. The opening comment of the file should mention the new outcome too. I also describe the possible outcomes on requestWithDevice, because that is where someone writing an onError handler will look first.

Tests should drive CallbackAdapter directly with a recording callback. The cases worth pinning are a non-200 with a body and one without, a ResponseException, a throwable with and without a message, and a NetworkException, each checked for code, message and detail where there is one. Each should run with tip 999 present, and the fallback with it missing and with the one-argument constructor. A status 200 must still deliver the untouched body. A few checks on resolveErrorTip, covering a present, an empty and a missing tip for the code, guard the shared lookup.

@@ -4,7 +4,9 @@
  * requestPlain pass the raw body string through an identity converter, and CallbackAdapter turns
  * transport outcomes into OnResultCallback calls. Both clients carry a SignInterceptor, and only
  * the device client's adds ip and device. resolveErrorTip gives the error text that most reply
- * parsers here attach to a ServerException.
+ * parsers here attach to a ServerException. A request that ends without a usable reply gives a
+ * TransportException, which carries the generic tip as its message and the raw text as its detail.
+ * Only a missing network keeps its own plain ApiException.
  */
 package com.ixraro.newsdk.game.http;
 
@@ -50,6 +52,11 @@
         plainClient.addInterceptor(new SignInterceptor(false, config));
     }
 
+    /**
+     * Sends the request on the device client. The callback gets the raw body of a status 200 reply.
+     * Any other outcome reaches onError, as a plain ApiException when there is no network and as a
+     * TransportException otherwise. The context also serves to look up the text of that error.
+     */
     public static void requestWithDevice(Context appContext, Request request, OnResultCallback<String> callback) {
         // The identity converter leaves the body as a String, so each OnResultCallback parses the
         // JSON itself.
@@ -58,16 +65,17 @@
             public Object toModel(String s) throws ModelConvertException {
                 return s;
             }
-        }, new CallbackAdapter(callback));
-    }
-
+        }, new CallbackAdapter(appContext, callback));
+    }
+
+    // Same outcomes as requestWithDevice, but sent on the plain client.
     public static void requestPlain(Context appContext, Request request, OnResultCallback<String> callback) {
         plainClient.request(appContext, request, new ModelConverter() {
             @Override
             public Object toModel(String s) throws ModelConvertException {
                 return s;
             }
-        }, new CallbackAdapter(callback));
+        }, new CallbackAdapter(appContext, callback));
     }
 
     // Adds ip and device (device client only) and appId, then signs all params.
@@ -110,33 +118,79 @@
     public static class CallbackAdapter implements ResponseCallback<String> {
 
         public final OnResultCallback<String> callback;
+        // Only used to look up the failure text. Without it the raw text is the message.
+        private final Context context;
 
         public CallbackAdapter(OnResultCallback<String> callback) {
+            this(null, callback);
+        }
+
+        public CallbackAdapter(Context context, OnResultCallback<String> callback) {
+            this.context = context;
             this.callback = callback;
+        }
+
+        private String messageFor(String detail) {
+            return context == null ? detail : resolveGenericTip(context, detail);
+        }
+
+        // The exception's message, or its class name when it has none.
+        private static String detailOf(Throwable t) {
+            return TextUtils.isEmpty(t.getMessage()) ? t.toString() : t.getMessage();
         }
 
         @Override
         public void onSuccess(Response<String> response) {
-            // Only status 200 counts as a reply. Any other status, for example 500, becomes an
-            // ApiException with that status and the body as its message.
+            // Only status 200 counts as a reply. Any other status, for example 500, becomes a
+            // TransportException with that status as its code and the body as its detail.
             if (response.getCode() == HttpURLConnection.HTTP_OK) {
                 callback.onSuccess(response.getBody());
             } else {
-                callback.onError(new ApiException(response.getCode(), response.getBody()));
+                int status = response.getCode();
+                String body = response.getBody();
+                String detail = TextUtils.isEmpty(body) ? "HTTP " + status : body;
+                callback.onError(new TransportException(status, messageFor(detail), detail));
             }
         }
 
         @Override
         public void onFail(Throwable t) {
             // A ResponseException keeps its own code, a NetworkException maps to the no-network
-            // action code, and any other failure gives a message-only ApiException.
+            // action code and message, and any other failure gives a TransportException without a
+            // code of its own.
             if (t instanceof ResponseException) {
-                callback.onError(new ApiException(((ResponseException) t).getCode(), t.getMessage()));
+                String detail = detailOf(t);
+                callback.onError(new TransportException(((ResponseException) t).getCode(), messageFor(detail), detail));
             } else if (t instanceof NetworkException) {
                 callback.onError(new ApiException(ActionCode.ERROR_NO_NETWORK.getCode(), ActionCode.ERROR_NO_NETWORK.getMessage()));
             } else {
-                callback.onError(new ApiException(t.getMessage()));
-            }
+                String detail = detailOf(t);
+                callback.onError(new TransportException(messageFor(detail), detail));
+            }
+        }
+    }
+
+    /**
+     * A request that ended without a usable reply. The message is meant for the player, and the
+     * detail keeps what the transport reported, for support.
+     */
+    public static class TransportException extends ApiException {
+
+        private final String detail;
+
+        public TransportException(int code, String message, String detail) {
+            super(code, message);
+            this.detail = detail;
+        }
+
+        public TransportException(String message, String detail) {
+            super(message);
+            this.detail = detail;
+        }
+
+        // The response body or the exception text, never empty when it comes from CallbackAdapter.
+        public String getDetail() {
+            return detail;
         }
     }
 
@@ -152,15 +206,22 @@
                 finalTip = codeLocalTip;
             }
         } catch (Exception e) {
-            try {
-                String unknownTip = context.getString(ResourceUtils.getStringId("cy_string_tip_999"));
-                if (!TextUtils.isEmpty(unknownTip)) {
-                    finalTip = unknownTip;
-                }
-            } catch (Exception u) {
-                u.printStackTrace();
-            }
+            finalTip = resolveGenericTip(context, serverError);
         }
         return finalTip;
     }
+
+    // Generic tip 999 if it is present and not empty, else the fallback.
+    private static String resolveGenericTip(Context context, String fallback) {
+        String finalTip = fallback;
+        try {
+            String unknownTip = context.getString(ResourceUtils.getStringId("cy_string_tip_999"));
+            if (!TextUtils.isEmpty(unknownTip)) {
+                finalTip = unknownTip;
+            }
+        } catch (Exception u) {
+            u.printStackTrace();
+        }
+        return finalTip;
+    }
 }
